Every refresh of this list redraws all of it, whatever has changed. When the next page is appended, the rows already on screen are bound again. When the same data comes back with one count different, every visible row is redrawn for that one number. Only rows whose shown content differs should be redrawn, and rows should be added or dropped only at the end. Switching between entries, the empty message and the null layout must still work, including when a caller reuses the same list object. Rows that come or go may now animate, and a tap on a departing row must be harmless.

The refresh at the end of updateListView is a bare notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. The comment above it gives the reason: the row count and the view types can both change, as when one placeholder row gives way to five content rows. That is true, but it justifies reporting those changes, not discarding everything each time.

The activity calls updateListView with true to append and with false to replace, and the fragment calls it with false only. An append is the plainest waste. With ten rows shown and ten more arriving, the first ten show what they showed before, yet they are bound again along with whatever is new. A replacement that brings back nearly identical data costs the same.

To report only the differences I need to know what the rows showed before. I cannot take that from phBeanList, because the adapter keeps the caller's own list object. The fragment passes something called phBeanList, probably a field of its own, and it may well clear and refill that object before handing it over again. Comparing the old list with the new one would then compare an object with itself and find nothing to do. So I keep a separate record of the view type and the texts of each row, taken at refresh time as plain strings, which later changes to a list or an entry cannot reach.

The obvious library answer is DiffUtil matching entries by id, and I decide against it. It reports insertions and moves in the middle of the list, and the layout manager then tends to hold on to the row it was anchored to. A user at the top could miss a new first entry sitting just above the visible area. The tap listener also reads phBeanList.get(position) with the position captured at bind time, and that goes wrong as soon as an unbound row shifts.

Comparing position by position avoids both problems. Row 0 is compared with row 0, row 1 with row 1, and any difference in length is settled at the tail by one range insertion or removal. A row that survives never changes its index, so the captured position stays right. The listener looks the entry up when the tap happens, so the id does not need to be part of the comparison: if two refreshes give the same name and counts under a different id, the row looks the same and a tap still passes the current id.

Take two rows, A with 5 and 2 and B with 3 and 1, replaced by A with 6 and 2 and B with 3 and 1. Today both visible rows are bound again. With the new logic row 0 differs in one text and gets notifyItemChanged, row 1 matches and gets nothing, and there is no tail to report. For the append from ten rows to twenty, the ten comparisons all match and the only notification is notifyItemRangeInserted(10, 10).

The placeholder falls out of the same rule, because getItemCount gives one row for a null or empty list and the record is built through getItemCount and getItemViewType. Going from four entries to an empty list, row 0 turns from TYPE_CONTENT into TYPE_NOTHING and is reported as changed, and notifyItemRangeRemoved(1, 3) drops the rest. Going from null to empty changes the type of the only row, so the null layout still gives way to the message. Empty to empty reports nothing.

When a content row stays a content row, I pass a payload with the change. By default a change without a payload cross-fades between two holders, which would make a row blink for one digit; with a payload the same holder is normally reused. The payload also lets me set just the name and the two numbers, because the hidden tv_num1, the colour and the listener are already in place from the full bind. I move those three setText calls into one helper so the full and the partial bind cannot drift apart. If the RecyclerView drops the payload, as it may for a row off screen, the payload list is empty and the full bind runs.

Overriding the bind method that takes payloads forces one change in the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a raw List, so a List<Object> version clashes with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and the existing overrides already use RecyclerView.ViewHolder. The constructor and updateListView keep their signatures, so the calls in the activity and the fragment compile as before.

The record must never disagree with what the RecyclerView believes, since a wrong range notification can crash it. setList swaps the list without announcing anything, so it has to forget the record. When there is no record, updateListView falls back to notifyDataSetChanged, which is correct from any state. That also covers the first refresh after construction.

A caller may also call notifyDataSetChanged on the adapter itself after touching its list. That method is final, so I cannot override it, but the adapter can register an observer on itself and take a new record in onChanged. The fallback inside updateListView goes through the same observer, so after a full refresh the record is always made in one place. A caller sending its own range notifications would still bypass this; I know of none, but it is worth checking.

Range notifications bring one new hazard. A removed row, or an entry row giving way to the placeholder, can stay on screen for a moment while it animates, and it still carries its listener. A tap then would look up a position past the end of phBeanList, or use a null list. Under a full refresh that window hardly exists, so I am the one opening it, and the listener should return quietly when its position no longer has an entry. For rows that remain, the tap keeps building its bundle from the current entry.

The cost is one pass over the list and a small object per row at each refresh, which is modest beside inflating and binding views. One limit remains: if an entry is altered in place, drawn that way by a scroll, and then altered back before the next refresh, the record sees no difference and the row keeps the middle value until it is bound again. I accept that, because it needs two silent edits around a bind.

A test should attach a recording AdapterDataObserver and pin the notifications. After a first refresh with two entries, an append of two should give one insertion at 2 with count 2. A replacement with one changed count should give one change at that index with a payload. Clearing and refilling the same list object with different entries should still report the changes, which guards the separate record. Four entries to empty should give a change at 0 and a removal at 1 with count 3, and a refresh after setList should be a full one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeOperationCenterPhListAdapter extends RecyclerView.Adapter {
+public class HomeOperationCenterPhListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * getItemViewType picks TYPE_CONTENT for real rows, TYPE_NOTHING for an empty list and
      * TYPE_NULL for a null list.
@@ -38,7 +39,17 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;    //当没有发现数据时显示
     private static final int TYPE_NULL = 3;    //当没有发现数据时显示
+    /**
+     * Sent with a change to a content row that stays a content row: only its texts are set again.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
     Activity context;
+
+    /**
+     * What each row showed at the last refresh, kept apart from phBeanList because the caller may
+     * change that list itself. Null means unknown, and the next refresh is then a full one.
+     */
+    private List<ShownRow> shownRows;
 
     /**
      * Null and empty are separate states: null shows null_layout, an empty list shows
@@ -48,15 +59,23 @@
 
     /**
      * Replaces the list without notifyDataSetChanged, so rows stay as drawn until the adapter is
-     * refreshed.
+     * refreshed. The record of shown rows is dropped, as it no longer matches the list.
      */
     public void setList(List<HomeOperationCenterFragmentResult.phBean> phBeanList) {
         this.phBeanList = phBeanList;
+        shownRows = null;
     }
 
     public HomeOperationCenterPhListAdapter(Activity context) {
         this.context = context;
         this.phBeanList = phBeanList;
+        // Every full refresh, also one started by a caller, takes a new record of the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readShownRows();
+            }
+        });
     }
 
     /**
@@ -74,9 +93,54 @@
             // passing null switches to the null layout.
             phBeanList = list;
         }
-        // A full refresh is needed because both the row count and the view types can change, e.g.
-        // from one placeholder row to five content rows.
-        notifyDataSetChanged();
+        refreshChangedRows();
+    }
+
+    /**
+     * Compares the rows position by position with the last refresh and reports only the
+     * differences. Rows are inserted and removed at the end only, so a row that stays keeps its
+     * position; e.g. from one placeholder row to five content rows, row 0 changes its type and
+     * four rows are inserted after it.
+     */
+    private void refreshChangedRows() {
+        List<ShownRow> oldRows = shownRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ShownRow> newRows = readShownRows();
+        shownRows = newRows;
+
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            ShownRow oldRow = oldRows.get(i);
+            ShownRow newRow = newRows.get(i);
+            if (oldRow.viewType != newRow.viewType) {
+                // Another layout is needed, so the row gets a new holder and a full bind.
+                notifyItemChanged(i);
+            } else if (!oldRow.hasSameTexts(newRow)) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Records the current rows, with the placeholder counted as a row without texts.
+     */
+    private List<ShownRow> readShownRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int viewType = getItemViewType(i);
+            rows.add(new ShownRow(viewType, viewType == TYPE_CONTENT ? phBeanList.get(i) : null));
+        }
+        return rows;
     }
 
     @NonNull
@@ -116,19 +180,20 @@
                 return;
             }
             PhListHolder holder1 = (PhListHolder) holder;
-            // Only two numbers show: num_0 in tv_num0 in color_068778 and num_1 in tv_num2.
-            // Concatenating with an empty string makes a String, so the text overload of setText
-            // is used.
+            // Only two numbers show, in tv_num0 in color_068778 and in tv_num2.
             holder1.tv_num1.setVisibility(View.GONE);
-            holder1.tv_name.setText(phBeanList.get(position).getUsername());
             holder1.tv_num0.setTextColor(context.getResources().getColor(R.color.color_068778));
-            holder1.tv_num0.setText(phBeanList.get(position).getNum_0() + "");
-            holder1.tv_num2.setText(phBeanList.get(position).getNum_1() + "");
-            // Set again on each bind, so a recycled row drops its old entry's listener; the entry
-            // at this position is read when the tap happens.
+            bindTexts(holder1, phBeanList.get(position));
+            // Set again on each full bind, so a recycled row drops its old entry's listener; the
+            // entry at this position is read when the tap happens. refreshChangedRows never shifts
+            // a row that stays, so the position remains right without a new bind.
             holder1.ll_item_ph.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is still animating out may have no entry any more.
+                    if (phBeanList == null || position >= phBeanList.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("salesmanId", phBeanList.get(position).getId() + "");
                     bundle.putString("name", phBeanList.get(position).getUsername());
@@ -156,6 +221,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row may be new or recycled and needs everything set.
+        if (payloads.isEmpty() || !(holder instanceof PhListHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTexts((PhListHolder) holder, phBeanList.get(position));
+    }
+
+    /**
+     * Sets the name, num_0 in tv_num0 and num_1 in tv_num2. ShownRow has to record the same texts,
+     * or a change to one of them is not redrawn.
+     */
+    private void bindTexts(PhListHolder holder, HomeOperationCenterFragmentResult.phBean bean) {
+        holder.tv_name.setText(bean.getUsername());
+        // Concatenating with an empty string makes a String, so the text overload of setText is
+        // used.
+        holder.tv_num0.setText(bean.getNum_0() + "");
+        holder.tv_num2.setText(bean.getNum_1() + "");
+    }
+
+    @Override
     public int getItemCount() {
         // Null or empty still gives one row so the placeholder has a position; e.g. an empty list
         // gives 1, a list of 4 gives 4.
@@ -174,6 +261,32 @@
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * The view type and texts of one row at a refresh, copied so that later changes to the entry
+     * do not alter them.
+     */
+    private static class ShownRow {
+        final int viewType;
+        String name;
+        String num0;
+        String num1;
+
+        ShownRow(int viewType, HomeOperationCenterFragmentResult.phBean bean) {
+            this.viewType = viewType;
+            if (bean != null) {
+                name = bean.getUsername();
+                num0 = bean.getNum_0() + "";
+                num1 = bean.getNum_1() + "";
+            }
+        }
+
+        boolean hasSameTexts(ShownRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(num0, other.num0)
+                    && TextUtils.equals(num1, other.num1);
+        }
     }
 
     class PhListHolder extends RecyclerView.ViewHolder {
